The record keeps its points in one flat array, with a separate array saying how many belong to each polygon and the flags value saying how many polygons there are. Nothing in the class says so, and anyone who wants the points polygon by polygon must clamp the number, check each length and track the position themselves. Let the record report how many runs of points it declares and hand out the points already divided into those runs. Missing arrays and lengths that do not fit must not cause a failure. Existing accessors and equality must behave as they do now.

The class stores a flags value, a count, an index array and a point array, and gives each one a bare getter and setter. What it never says is how these belong together. The name getIndices suggests positions into the points, and the flags look like a set of bits. The code that turns poly records into curves shows another meaning: it takes the smaller of the unsigned 32-bit flags and the length of the index array as the number of polygons, and treats each index entry as a number of points to read from the flat array at a running counter.

So the layout is a property of the record, but the knowledge of it sits with whoever reads the record. Each new reader has to work out the same three things: the clamped number of polygons, whether the next length still fits, and where the next polygon starts. The second and third are easy to get subtly wrong, because the limit for one length depends on the sum of all lengths before it. I want the record to answer this itself, since it holds all the data needed.

I add two read methods. getRunCount gives the number of runs the record declares, limited by the entries in the index array. getRuns walks the lengths once and returns one Point2 array per run. I use the word run rather than polygon because the class has a neutral name and the same layout would serve open lines as well as closed shapes.

I consider a method that returns a single run by its number. It reads nicely, but it has to add up all earlier lengths on each call, so a loop over every run does quadratic work on a record with many small ones. Remembering the start positions would avoid that, yet getIndices returns the live array and its comment already warns that callers may write into it, so remembered positions could go stale without notice. One pass that returns everything has neither trouble, and it is what a reader drawing the whole record needs anyway.

Take flags 2, lengths {3, 2} and five points p0 to p4. Today getItems returns the five points in a row, and the caller has to find out alone that the second polygon starts at p3. With the new methods getRunCount returns 2 and getRuns returns {p0, p1, p2} and {p3, p4}. If the flags are stored as -1, masking gives 4294967295, the index array limits that to 2, and the result is the same. The mask matters here: without it the smaller value would be -1, and creating the outer array would fail.

Now take the same five points with lengths {3, 4}. The first run fits and leaves two points, and 4 is more than 2, so the second run cannot be read. I stop there and return only the first run. Skipping the bad one and going on is no better, because the start of every later run depends on the length that has just proved wrong. Throwing would make a damaged record unusable even where its first shapes are sound. getRunCount still returns 2 in this case, so a caller can compare it with the length of the result and notice that something was dropped. A negative length stops the walk in the same way.

The lengths are long values, and I compare them as long before narrowing. The cast to int therefore only happens once the length is known to lie between zero and the number of points left, and adding it to the start cannot overflow. A length of zero is valid and gives an empty array, so the runs keep their numbers. With no index array getRunCount returns 0, and with no point array getRuns returns an empty result.

Each run is a fresh array, so replacing an element in it leaves the record alone. The Point2 objects are the ones the record holds, though, and changing one of them would show through both. I say this in the comment instead of copying points, since getItems already hands out those same objects. The comments on getIndices and getItems also need to explain the lengths and the order of the points, because that is where a reader looks first.

Nothing is stored by either method, so there is no new state for equality to consider, and equalsFields goes on comparing the same fields. The existing getters and setters keep their signatures and results, so the curve code goes on working unchanged. Whether it should move over to getRuns depends on what it does when a length does not fit, which still has to be checked, so I leave that for later. The count probably holds the total number of points, but I do not rely on it, because the length of the point array is the limit that really protects the reads.

A test should pin down the even split of five points into three and two, the flags of -1, the oversized second length with one run returned and two declared, a negative first length with no runs at all, and a zero length in the middle that keeps its place as an empty array. It should also cover each missing array, and show that overwriting an element in a returned run leaves getItems as it was.

@@ -3,6 +3,9 @@
  * as plain settable state, and defines value equality over them. equals screens out null, identity
  * and runtime-type mismatches, then hands off to equalsFields, which checks the inherited fields
  * before these ones; hashCode mixes the same fields in the same order using the multiplier 397.
+ * The points form consecutive runs, one per polygon: the flags hold the number of runs and the index
+ * array holds their lengths. getRunCount and getRuns read the state that way; both work from the
+ * current fields on every call and add nothing to the equality.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -11,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Point2;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
+import java.util.Arrays;
 
 public class ArrayState extends BoundedRecord {
   private Rectangle2 colorSpace;
@@ -39,6 +43,14 @@
      this.flags = value;
   }
 
+  /**
+   * Returns how many runs of points the record declares: the flags read as an unsigned 32-bit
+   * number, but never more than the index array has entries. Without an index array this is 0.
+   */
+  public final int getRunCount() {
+     return this.indices == null ? 0 : (int)Math.min(this.flags & 0xFFFFFFFFL, this.indices.length);
+  }
+
   public final long getCount() {
      return this.count;
   }
@@ -49,7 +61,8 @@
 
   /**
    * Returns the stored array itself, so writes a caller makes into it change what equals and
-   * hashCode see afterwards.
+   * hashCode see afterwards, and how getRuns divides the points. The entries are run lengths, not
+   * positions: entry i says how many points belong to run i.
    */
   public final long[] getIndices() {
      return this.indices;
@@ -59,12 +72,43 @@
      this.indices = value;
   }
 
+  /**
+   * Returns the stored array itself, holding the points of all runs one after another. Use getRuns
+   * to get them divided by run.
+   */
   public final Point2[] getItems() {
      return this.items;
   }
 
   public final void setItems(Point2[] value) {
      this.items = value;
+  }
+
+  /**
+   * Returns the points divided into runs, in stored order. A run of length 0 gives an empty array.
+   * Reading stops at the first run whose length is negative or exceeds the points that are left, so
+   * the result is shorter than getRunCount when the lengths and the points do not agree. Without a
+   * point array the result is empty.
+   *
+   * The arrays are new on each call, but the Point2 objects in them are the stored ones.
+   */
+  public final Point2[][] getRuns() {
+     int runCount = this.items == null ? 0 : this.getRunCount();
+     Point2[][] runs = new Point2[runCount][];
+     int start = 0;
+     for (int i = 0; i < runCount; i++) {
+        long length = this.indices[i];
+        if (length < 0 || length > this.items.length - start) {
+           // Every later run starts where this one ends, so none of them can be placed either.
+           return Arrays.copyOf(runs, i);
+        }
+
+        int end = start + (int)length;
+        runs[i] = Arrays.copyOfRange(this.items, start, end);
+        start = end;
+     }
+
+     return runs;
   }
 
   protected final boolean equalsFields(ArrayState other) {
